The 3-D Secure view always loads the payment server's html with no base URL. Two things follow. A form whose action is a relative path probably cannot post to the server at all. A relative TermUrl such as a path beginning with a slash never matches the absolute URLs of page starts, so the post with MD and PaRes is never caught and the listener never hears of completion.

Callers should be able to say which URL the html belongs to. When they do, the page should load under it and a relative TermUrl should be resolved against it. The listener then receives that resolved, absolute TermUrl.

When no such URL is given, everything should behave as it does today.

Today authorize reads the TermUrl field with findFieldValue and stores it unchanged in postbackUrl. It then calls loadDataWithBaseURL with null as the base URL. The WebViewClient intercepts a page start only when the loading URL starts with postbackUrl. The URLs WebView reports to onPageStarted for a real navigation are absolute, so this test only works when the TermUrl in the html is already absolute. A payment server is free to write the TermUrl as a path, or a form action as a path. Those are ordinary html, and the view handles neither.

Here is an example. The server's page has the path /3ds/start, and its TermUrl is "/3ds/return?id=7". When the issuer finally posts, onPageStarted sees the full URL on the server's host ending in /3ds/return?id=7. That URL does not start with "/3ds/return?id=7", so no interception happens. authorizationCompleted stays false, the post simply loads, and onAuthorizationCompleted is never called. The relative form action is the same kind of problem one step earlier. With a null base, the document has no meaningful origin to resolve against, so the first submit probably goes nowhere useful.

The missing piece is an option to name the URL the html comes from. I am adding a public baseUrl field next to postbackUrl, with a setBaseUrl setter, matching the existing pattern of public fields plus setDebugMode and setAuthorizationListener. authorize passes baseUrl to loadDataWithBaseURL instead of null, so relative links and form actions in the html resolve against the payment server. It also resolves the TermUrl against the same base before storing it in postbackUrl, so the startsWith comparison works on absolute URLs on both sides.

I considered an extra parameter on authorize instead. That would either change a signature that callers already use or add a second entry point. The field keeps authorize(String) exactly as the fragment calls it now, and it fits how the other options are configured.

For the resolution I use java.net.URL with the two-argument constructor, new URL(new URL(base), url). I prefer it over URI.resolve because URI.resolve probably mishandles a base whose path is empty, joining a relative name without the slash. URL also passes an absolute TermUrl through untouched, so servers that already send absolute values see no difference.

A base that is not a valid URL, or one with a protocol URL does not know, throws MalformedURLException. In that case I log through the existing Logger and keep the TermUrl as written. That is today's behaviour, so a bad base never makes things worse.

Empty and null values need care. findFieldValue returns null when there is no TermUrl field, and the null check in onPageStarted relies on that, so resolve returns null unchanged. An empty TermUrl is also left as "" rather than resolved. Resolving "" would give the base itself, and the base is the URL the html is loaded under. A TermUrl equal to the start page would probably make the view intercept its own first load. Keeping "" as "" leaves that case exactly as it is today.

A related case still needs checking at the call site. A relative TermUrl that resolves to a prefix of the start page's URL, such as "/", could also match the initial load if onPageStarted reports the base URL for it. Callers should pass the page's real URL, and such a TermUrl would be broken on the server side anyway.

Several comments become false and need mending. The class header says authorize reads the TermUrl and loads the html, with no mention of a base. The javadoc on postbackUrl says it is the TermUrl as read. The comment before loadDataWithBaseURL says no base URL is given. All three now describe the optional base and the resolution. The debug log in authorize prints postbackUrl after resolution, which is the value actually compared, so it needs no change.

One change is visible to callers: when baseUrl is set, onAuthorizationCompleted receives the resolved absolute TermUrl as its third argument rather than the raw attribute text. That is more useful to whoever posts MD and PaRes on, and with no base the argument is exactly what it was. In the example above, with baseUrl set to the start page's URL, postbackUrl becomes that host followed by /3ds/return?id=7. The issuer's post now matches on its first page start. The load is stopped, READ_FORM_JS runs, and the listener gets MD, PaRes and the absolute TermUrl. A TermUrl of "return" against the same base becomes the host followed by /3ds/return.

A test should pin down several things. A null base leaves relative, absolute, empty and missing TermUrls exactly as they are today. An absolute TermUrl is unchanged under any base. A path and a bare name resolve as in the examples. An unparseable base falls back to the raw value. authorize hands baseUrl through to loadDataWithBaseURL.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment server's form and watches each page start, waiting for the one that goes to
- * the form's TermUrl. authorize reads the TermUrl with findFieldValue, resets
- * authorizationCompleted and loads the html. The WebViewClient compares the start of each loading
+ * the form's TermUrl. authorize reads the TermUrl with findFieldValue, resolves a relative one
+ * against baseUrl when that is set, resets authorizationCompleted and loads the html under
+ * baseUrl. The WebViewClient compares the start of each loading
  * URL with postbackUrl. On the first match it stops the load and runs READ_FORM_JS on the page
  * still shown. completeAuthorization parses the JSON result and hands MD, PaRes and the TermUrl to
  * the listener. The progress and error callbacks go straight to the listener.
@@ -19,6 +20,8 @@
 
 import de.norlalin.htd.android.lib.util.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +47,14 @@
     public boolean debugMode = false;
     public S3DViewAuthorizationListener authorizationListener;
     /**
-     * The TermUrl read by authorize; null when the html has no such field, and then no page is
-     * intercepted.
+     * The URL the html passed to authorize is loaded under, so that relative form actions and a
+     * relative TermUrl point at the payment server. Null (the default) loads the html as a
+     * document of its own and leaves the TermUrl as written.
+     */
+    public String baseUrl;
+    /**
+     * The TermUrl read by authorize, resolved against baseUrl when that is set; null when the
+     * html has no such field, and then no page is intercepted.
      */
     public String postbackUrl;
     /**
@@ -115,8 +124,15 @@
         this.authorizationListener = authorizationListener;
     }
 
+    /**
+     * Sets the URL the html of the next authorize call is loaded under; see baseUrl.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public void authorize(String html) {
-        postbackUrl = findFieldValue(html, "TermUrl");
+        postbackUrl = resolve(baseUrl, findFieldValue(html, "TermUrl"));
         authorizationCompleted = false;
         if (debugMode) {
             Logger.d(TAG, "authorize, TermUrl: " + postbackUrl);
@@ -124,8 +140,9 @@
         if (authorizationListener != null) {
             authorizationListener.onAuthorizationStarted(this);
         }
-        // No base URL is given, so the html is loaded as a document of its own.
-        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Without baseUrl the html is loaded as a document of its own; with it, relative URLs in
+        // the html resolve against the payment server.
+        loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
     private void completeAuthorization(String formValues) {
@@ -160,6 +177,22 @@
         return null;
     }
 
+    /**
+     * url resolved against base. An empty or null url, a null base, and a pair that can't be
+     * resolved give url unchanged.
+     */
+    private static String resolve(String base, String url) {
+        if (base == null || url == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            return new URL(new URL(base), url).toString();
+        } catch (MalformedURLException e) {
+            Logger.e(TAG, "TermUrl not resolvable against " + base + ": " + url);
+            return url;
+        }
+    }
+
     private static String attribute(String tag, String attribute) {
         // Only quoted values are found, and a value ends at the first quote of either kind.
         // Unquoted attributes give null.
